When the ring history dialog lists exactly one ring and the user has not marked it, tapping the change button only shows the toast asking them to choose a ring. There is nothing to choose between, so the extra tap is wasted. The button should change to that sole ring directly. With several rings and none marked, the toast must still appear and nothing be sent.

The kind 1 branch gathers every item whose getEnabled() is true into selectRing and takes the first one as selectItem. If nothing is enabled, selectItem is null, the request block is skipped, and the user gets the toast asking for a choice. That rule pays no attention to how many rings are in the list. RingHistoryDialog attaches this kind to its button, so someone with a single ring in their history has to mark the only row before the button does anything useful.

I want a list of one to count as already chosen. The natural place is where selectItem is worked out, because everything after it depends only on whether selectItem is null. The request block then needs no second path: the sole ring goes out with its own getRingId() exactly as a marked ring does. The alternative is to have the dialog mark a lone row when it opens, but that would alter what the list displays and spread the rule over two classes. Deciding it at the tap keeps it next to the existing choice rule.

To know whether there is exactly one item I need all of them, not just the enabled ones. So the loop collects every ring into rings and remembers the first enabled one in selectItem as it passes. After the loop, if selectItem is still null and rings holds one element, that element is used. I count in the loop instead of asking the adapter's collection for its size, since the present lines only call isEmpty() on it and iterate over it here. An enabled item always wins, so the fallback can never override a mark the user made.

Take a list with only A, not enabled. At present selectRing stays empty, selectItem is null and the toast appears; with the new lines rings has size 1, selectItem becomes A and A's ring id is sent. Take A (false), B (true), C (true): selectRing is B and C today, so B is picked, and the new loop also stops reassigning once it holds B. With A and B both false, selectItem is null either way and the toast still shows, because guessing between two rings would be wrong. The comment above that final toast says it appears whenever no item is enabled, which stops being true for a lone ring, so it has to be reworded, and the header comment should mention the new rule too.

A test should pin down the lone unmarked ring being sent, the lone marked ring being sent, two unmarked rings giving the toast and no request, and the first of several marked rings winning. One assumption still has to be checked: that getEnabled() being false on a row means only that it is not marked. The existing comment describes it as the choice, so that is probably right, but if it could also mean a ring that cannot be worn, the fallback would send a change the server has to turn down.

@@ -2,7 +2,7 @@
  * Click handlers for RingHistoryDialog, each recording the click first. Kind 0 dismisses the
  * dialog through notifyDismiss(). Kind 1 sends a ring change for the item chosen in the dialog's
  * list to USER_CHANGE_RING_URL, with type noConsume and the dialog's request tag, in a request
- * typed with UserChangeRingEvent.
+ * typed with UserChangeRingEvent. The only item of a list counts as chosen without being marked.
  */
 package unnamed;
 
@@ -50,15 +50,22 @@
                     ToastHelper.getInstance().showToast("请选择要更换的戒指!", true);
                     return;
                 }
-                ArrayList selectRing = new ArrayList<>();
+                ArrayList<RingItem> rings = new ArrayList<>();
+                RingItem selectItem = null;
                 // The chosen ring is the first item whose getEnabled() is true. With items A
                 // (false), B (true) and C (true), B's ring id is sent.
                 for (Object item : dialog.getRingListAdapter().getItems()) {
-                    if (((RingItem) item).getEnabled()) {
-                        selectRing.add(item);
+                    RingItem ring = (RingItem) item;
+                    rings.add(ring);
+                    if (selectItem == null && ring.getEnabled()) {
+                        selectItem = ring;
                     }
                 }
-                RingItem selectItem = selectRing.isEmpty() ? null : (RingItem) selectRing.get(0);
+                // A single ring leaves nothing to choose between, so it is sent even when its
+                // getEnabled() is false. With two or more rings the user has to mark one.
+                if (selectItem == null && rings.size() == 1) {
+                    selectItem = rings.get(0);
+                }
                 if (selectItem != null) {
                     Object requestTag = dialog.getRequestTag();
                     String ringId = selectItem.getRingId();
@@ -71,7 +78,8 @@
                     request.enqueue();
                     return;
                 }
-                // When no item is enabled, the same toast is shown and no request is made.
+                // When there are several items and none is enabled, the same toast is shown and no
+                // request is made.
                 ToastHelper.getInstance().showToast("请选择要更换的戒指!", true);
                 return;
             }
